A bottom sheet action built with a kind number that has no meaning is accepted without complaint. When it is invoked, it collapses the sheet as if the caller had asked for that. A mistyped or outdated number therefore looks like a working button that does the wrong thing. Make an unsupported kind fail as soon as the action is created, with an IllegalArgumentException that states the number received and the numbers allowed. The five existing kinds, 0 to 4, must behave exactly as they do now.

The kind passed to CheckoutLaunchAction is a bare int, and the constructor stores it without looking at it. The only place it gets interpreted is the switch, where the collapse action sits under default. Collapse is really the fifth action, number 4, but because it is the fallback it also answers for 5, 12 or -1. The header comment even records this, saying that any value other than 0 to 3 attaches ResetLoadingOnError. So a wrong number is not treated as an error anywhere: it becomes a collapse of whatever sheet the action holds.

Take kind 7. Today construction succeeds, and invoke launches CollapseSheetCoroutine and attaches ResetLoadingOnError, with nothing to tell the developer that 7 means nothing. With the check in place, construction throws IllegalArgumentException with a message that begins "Unknown bottom sheet action kind 7" and goes on to list 0 to 4 with the action each one runs. Take kind 4: today it reaches the collapse code through default, and afterwards it reaches the same two calls through its own case label, with the same ResetLoadingOnError argument of 1 and the same Unit result.

I want the refusal in the constructor rather than only in the switch. These actions are created while a screen is being built and invoked later, probably from a click, so an exception from invoke would surface far from the line that chose the number, and only if somebody used that button. At construction the caller is still on the stack. An enum would rule out bad values at compile time, but the int is part of the public constructor and a public field, and other classes pass literals such as 1, 2, 3 and 4. Changing that type would break them, so a range check is the compatible way to get a clear failure.

Once collapse has its own label, the switch still needs a default, because invoke must return or throw on every path. I make it throw IllegalStateException with a different message. The constructor lets only 0 to 4 through and the field is final, so that branch should be reached only if someone later widens the accepted range and forgets to add a case. Reusing the constructor's wording there would mislead, since by then the kind has been accepted and it is the action that is missing.

The check has to come after super(0), and I put it before the field assignments so a refused action never gets as far as storing its state. The header comment would become false, so it has to name kind 4 and describe the refusal. I also document the parameter on the constructor, because that is where a caller picks the number. The one difference a caller can notice is the exception for values outside 0 to 4. The callers I know of pass 1 to 4, but it is worth checking the remaining construction sites for a stray larger number that has been relying on the fallback.

A test should pin both edges: -1 and 5 throw IllegalArgumentException from the constructor, and the message contains the offending number. It should also confirm that 0 and 4 are accepted, since an off-by-one in the range is the likeliest mistake here. Invoking kind 4 and seeing the collapse still launched would guard the relabelled branch.

@@ -1,8 +1,8 @@
 /*
  * Runs one of five bottom sheet actions when invoked with no arguments, each launched as a
- * coroutine in the captured scope. Kind 0 and any value other than 0 to 3 attach
- * ResetLoadingOnError to the job. Kinds 2 and 3 attach ClearStateLambda, and kind 1 attaches
- * nothing.
+ * coroutine in the captured scope. Kinds 0 and 4 attach ResetLoadingOnError to the job. Kinds 2
+ * and 3 attach ClearStateLambda, and kind 1 attaches nothing. Any other kind is refused when the
+ * action is constructed.
  */
 package app.checkout.ui;
 
@@ -21,8 +21,18 @@
     public final androidx.compose.material3.SheetState sheetState;
     public final z0.Y_2 showSheet;
 
+    /**
+     * @param kind the action to run: 0 load, 1 dismiss, 2 hide, 3 close, 4 collapse
+     * @throws IllegalArgumentException if kind is not one of these
+     */
     public CheckoutLaunchAction(uf.c_2 coroutineScope, androidx.compose.material3.SheetState sheetState, z0.Y_2 showSheet, int kind) {
         super(0);
+        // Refuse a bad kind here, while the caller that chose it is still on the stack, and not
+        // later when the action is invoked.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown bottom sheet action kind " + kind
+                    + ", expected 0 (load), 1 (dismiss), 2 (hide), 3 (close) or 4 (collapse)");
+        }
         this.kind = kind;
         this.scope = coroutineScope;
         this.sheetState = sheetState;
@@ -49,10 +59,15 @@
             case 3:
                 pf.C_2.z(this.scope, null, null, new CloseSheetCoroutine(this.sheetState, null), 3).invokeOnCompletion(new ClearStateLambda(this.showSheet, 15));
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 // Same callback class as kind 0, constructed with kind 1.
                 pf.C_2.z(this.scope, null, null, new CollapseSheetCoroutine(this.sheetState, null), 3).invokeOnCompletion(new ResetLoadingOnError(this.sheetState, this.showSheet, 1));
                 return Unit.INSTANCE;
+            default:
+                // The constructor accepts only kinds 0 to 4, so getting here means its range was
+                // widened without adding a case above.
+                throw new IllegalStateException("Bottom sheet action kind " + this.kind
+                        + " was accepted but has no action to run");
         }
     }
 }
